Each interstitial loader does more work than it needs to every time it is built and every time an SDK attempt fails. The constructor splits the "splashOrder" string into an array and fills a linked list of boxed integers only to count how many entries are exactly "h". After each failure, the next attempt is pulled out of that list and unboxed. All this runs for every fresh loader and on the main-thread failure path. The loader should track the same number of attempts without these allocations, and its behaviour toward callers must not change.

Today the constructor reads "splashOrder". If the value is present, it calls split(",") and walks the resulting array. For every token equal to "h" it appends the boxed value 3 to a LinkedList. If the config is missing or holds no "h", it builds a second list with one 3 in it. The queue never holds anything but 3. So all the list really records is a count of remaining attempts, and it pays for a String array, one substring per token, one list node per attempt and boxed Integers to store that count.

The same waste shows up later. loadNext polls an Integer, checks it against null, unboxes it to compare with 3, and otherwise calls itself again. The constructor only ever adds 3, so that last recursive branch can never run. It is dead code that makes the retry path harder to follow. loadNext runs once from load() and again from every onAdFailed callback and every exception in loadInterstitial. Those callbacks arrive on the SDK's callback thread, which is usually the main thread. A fresh loader is probably constructed each time the cache hands out a new one after the previous one was released or expired, so the parsing cost recurs as well.

My plan is to replace the queue with a plain int of remaining attempts. A small static helper will count the entries by scanning the comma list with indexOf. It will count a token when it is exactly one character long and that character is 'h'. No array and no substrings get created. loadNext then checks whether any attempts remain. If none do, it reports errorCode through onFailed. Otherwise it decrements the counter and calls loadInterstitial. release() sets the counter to zero where it used to clear the queue. The unused java.util imports go away, and the header comment and the comment in release() get reworded, because both describe a queue that will no longer exist.

I also thought about keeping the queue and only caching the parsed result between loaders. That adds shared state and a cache key built from the raw config string. It would still allocate and unbox on every retry, which is more machinery than the problem needs. A single counter is the smallest thing that carries the same meaning. It also makes the exhausted case obvious: zero left means report failure.

The count has to match split(",") exactly. split drops trailing empty tokens, but an empty token is never "h", so that difference cannot change the count. My scan treats every segment between commas, including leading, trailing and empty ones, as a candidate and counts only a one-character 'h'. " h" and "hh" are skipped in both versions, because equals is exact and the length check rejects them. An empty config string splits into a single empty token, counts zero and falls back to one attempt in the old code. The scan also counts zero there, and the "<= 0" check falls back to one.

Here are two examples. With "h,x,h", the current constructor builds a three-element array, two list nodes and two boxed 3s, and the loader makes two load attempts. With the new lines the scan looks at segments "h", "x" and "h", sets remainingAttempts to 2, and the loader again makes two attempts. With a null config, the old code fills a fallback list with one 3. The new code leaves the counter at its default 0 and then raises it to 1. Either way the loader gets one attempt.

The failure path must keep its order. Today a failure stores errorCode, detaches the listener and calls loadNext. The next poll either starts another request or finds nothing left and calls onFailed(errorCode), which notifies the listener and releases the loader. With the counter the sequence is identical. When no attempts remain, onFailed runs with the same errorCode. When one remains, it is spent and loadInterstitial starts. The comment saying errorCode is 0 when no attempt has failed still holds. The early return in loadInterstitial for a null context or a released loader still leaves the caller without any callback, as it does now.

release() keeps its guarantee. Setting the counter to zero means that any later loadNext, for example from a callback already in flight, finds nothing left and reports failure instead of starting another request. This is what clearing the queue achieved before, and I will reword the comment to say so. Setting the counter to zero happens before InterstitialLoaderCache is told about the release, so the ordering inside release() does not change. Nothing outside this class touches the queue, because it is private, so no caller sees a difference. The cache still constructs loaders with the no-argument constructor, calls load, show, isExpired, isReleased and release, and gets the same results.

A test should pin the counting rule against the old split-based behaviour. Useful inputs are null, "", "h", "h,", ",h", "h,x,h", "hh", " h" and "x". The expected counts, after the fallback, are 1, 1, 1, 1, 1, 2, 1, 1 and 1. A second test should drive a loader through repeated onAdFailed callbacks. It should check that exactly the configured number of loadAd calls happen and that onError then fires once with the last error code. A third should check that release() during a pending attempt leaves no further request to start.

The scan loop ends because start always moves past the comma just found, or past the end of the string when no comma remains. Its bound is start <= length, so a trailing empty segment is still visited and simply not counted.

@@ -1,8 +1,8 @@
 /*
- * Loads one interstitial through the HMS ads SDK and shows it at most once. The constructor builds
- * a queue of load attempts from the "splashOrder" config. load() polls that queue, each SDK
- * failure polls the next entry, and an empty queue reports the latest SDK error code to the
- * listener and releases the loader. Closing the shown ad also releases it, and release() tells
+ * Loads one interstitial through the HMS ads SDK and shows it at most once. The constructor counts
+ * the load attempts allowed by the "splashOrder" config. load() spends one attempt, each SDK
+ * failure spends the next, and once no attempts remain the latest SDK error code is reported to
+ * the listener and the loader is released. Closing the shown ad also releases it, and release() tells
  * InterstitialLoaderCache to stop handing out this loader.
  */
 package com.torsavia.cast.xcast.ad;
@@ -13,15 +13,12 @@
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.InterstitialAd;
 
-import java.util.LinkedList;
-import java.util.Queue;
-
 import unnamed.ConfigUtils;
 import unnamed.Preferences;
 
 public class InterstitialLoader {
     private String adId = "YOUR_HUAWEI_AD_ID";// hms id
-    private Queue<Integer> loadOrder;
+    private int remainingAttempts;
 
     private InterstitialAd interstitial;
     private InterstitialListener listener;
@@ -44,22 +41,36 @@
 
         String config = ConfigUtils.getString("splashOrder", null);
         if (config != null) {
-            String[] orders = config.split(",");
-            loadOrder = new LinkedList<>();
-            for (String order : orders) {
-                if ("h".equals(order)) {
-                    loadOrder.add(3);
-                }
-            }
+            remainingAttempts = countAttempts(config);
         }
 
         // The config value replaces the built-in ID only when it is present.
         adId = ConfigUtils.getString("splashHuaWeiID", adId);
 
-        if (loadOrder == null || loadOrder.isEmpty()) {
-            loadOrder = new LinkedList<>();
-            loadOrder.add(3);
-        }
+        if (remainingAttempts <= 0) {
+            remainingAttempts = 1;
+        }
+    }
+
+    /**
+     * Counts the comma-separated entries that are exactly "h", scanning the string in place
+     * instead of splitting it.
+     */
+    private static int countAttempts(String config) {
+        int count = 0;
+        int start = 0;
+        int length = config.length();
+        while (start <= length) {
+            int end = config.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == 1 && config.charAt(start) == 'h') {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
     }
 
     public void setListener(InterstitialListener listener) {
@@ -71,16 +82,13 @@
     }
 
     private void loadNext(Context context) {
-        Integer next = loadOrder.poll();
         // errorCode holds the code from the latest onAdFailed, or 0 if no attempt has failed.
-        if (next == null) {
+        if (remainingAttempts <= 0) {
             onFailed(errorCode);
-        } else if (next == 3) {
-            loadInterstitial(context);
-
-        } else {
-            loadNext(context);
-        }
+            return;
+        }
+        remainingAttempts--;
+        loadInterstitial(context);
     }
 
     public void show() {
@@ -96,9 +104,9 @@
         released = true;
         listener = null;
         detachListener();
-        // Once the queue is cleared, any later loadNext finds it empty and reports failure instead
-        // of starting another request.
-        loadOrder.clear();
+        // Once no attempts remain, any later loadNext reports failure instead of starting another
+        // request.
+        remainingAttempts = 0;
         InterstitialLoaderCache.getInstance().onReleased(this);
     }
 
